The config tests check the security settings unevenly across environments. The test that says Stage and Production both require credentials and SSL checks only a missing user in Stage and SSL off in Production, so either environment could drop the other rule unnoticed. The full SASL_SSL result is checked only for Production. Dev is checked only with nothing enabled. I want every environment covered for the combinations it supports: both rules in both strict environments, SASL_SSL in Stage and Dev, and SSL without credentials in Dev. That way any change to how the protocol is chosen shows up in a test.

The test class builds producer configs through a small helper that fixes the client id and SafeStringSerializer and varies the user, the password, the Environment and the SSL flag. That fits a matrix of cases well, but only a few cells of that matrix are checked. devWithoutCredentialsIsPlaintext covers Dev with nothing enabled. credentialsWithSslGiveSaslSslAndTheFactoryTruststore covers Production with credentials and SSL. stageAndProductionRequireCredentialsAndSsl covers one failure in each strict environment.

That last test shows the gap most clearly. Its name promises that both Stage and Production require both credentials and SSL, but it asserts a NullPointerException only for Stage with a null user and an IllegalArgumentException only for Production with SSL off. If the production code stopped demanding a user in Production, or stopped demanding SSL in Stage, every current test would still pass. I want each rule asserted in each environment: four assertThrows calls in place of two, with the comment rewritten to say so.

The positive side has the same shape. The SASL_SSL check compares five entries for Production: the protocol, the PLAIN mechanism, the JAAS line, and the truststore location and password from TrustStoreFactory.INSTANCE. Stage with credentials and SSL never has its properties inspected. Dev with credentials and SSL, which Dev presumably allows without demanding it, is not checked either. Nothing shows that the protocol choice depends only on credentials and SSL and not on the environment.

Copying those five assertions into two more tests would triple a block whose JAAS string is easy to get subtly wrong. I prefer a private static assertion helper that takes the Properties, the user and the password, and checks the same five entries. It builds the expected JAAS line from the given user and password with the same quotes and trailing semicolon as the current literal. For "user" and "secret" the concatenation gives exactly the string the Production test compares today, so moving that test onto the helper loosens nothing. The two comments in that test, about the quoting and about the truststore coming from the singleton rather than the config, move into the helper's Javadoc, where they stay true.

I considered JUnit parameterized tests over the Environment enum. That would pull in the params artifact, which this class does not use so far, and the cases are not uniform anyway. Dev accepts combinations that Stage and Production reject, and the expected outcome differs per row. Plain named tests plus one helper keep the file in its current style and keep failure messages readable.

For Stage the new test passes "stage-user" and "stage-secret" with SSL on and expects the JAAS entry "org.apache.kafka.common.security.scram.ScramLoginModule required username=\"stage-user\" password=\"stage-secret\";". Using values that differ from the Production test's "user" and "secret" is deliberate. If the builder ever fixed credentials per environment, or reused a cached JAAS line, the Stage assertion would fail. Today that Stage input has no assertion at all, so the config it builds goes unchecked.

For Dev I add two cases. The first passes "dev-user", "dev-secret" and SSL on and runs through the same helper, because credentials with SSL should probably give SASL_SSL whatever the environment. The second passes no credentials with SSL on. The existing Dev comment says that with SSL off there is no truststore location, which implies that turning SSL on brings the factory truststore in. With no credentials there should still be no JAAS entry. The protocol for that combination is probably plain "SSL", the Kafka name for TLS without SASL. The new test pins that value, the absence of sasl.jaas.config, and the truststore location and password from TrustStoreFactory.INSTANCE. I keep this test's assertions to the entries the existing tests already talk about. I do not claim anything about sasl.mechanism there, since nothing in the class says whether it is omitted or left at a default when there are no credentials.

Dev with credentials and SSL off is the one combination I leave out. Whether it should give SASL_PLAINTEXT, fall back to PLAINTEXT or be rejected is a policy question the current tests give no hint about. Guessing it into a test would assert behaviour rather than document it. If that combination gets a defined meaning later, it deserves its own named test.

On the failure side I keep the exception types exactly as the current assertions use them. A null user gives NullPointerException and SSL off with credentials gives IllegalArgumentException. The new pair is Production with a null user and SSL on, and Stage with "user", "secret" and SSL off. Both probably go through the same validation as their existing counterparts, so I expect the same exception types. If the Stage SSL check were missing, that assertThrows would fail, which is exactly what the test name has claimed all along. A missing password stays unasserted, because the current tests never say which exception it raises.

The class header says the tests cover the choice of security protocol, so I adjust it to say that choice is checked in each environment and that Stage and Production must enforce both rules. No other comment becomes false. The statsD, consumer-default and serializer-rejection tests are untouched because they have nothing to do with environments.

Once this is done the tests pin down four things. Both strict environments enforce both rules. Credentials with SSL give identical SASL_SSL entries in all three environments, with the JAAS line carrying the caller's own values. SSL without credentials in Dev gives the SSL protocol with the factory truststore and no JAAS entry. The existing plaintext case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kafka Properties that EventProducerConfig and EventConsumerConfig build from a client
  * id, credentials, a serializer class, an Environment and an SSL flag. The tests cover the choice
- * of security protocol, the SASL and truststore entries, the StatsD reporter settings, the
- * consumer defaults and the rejection of bad arguments.
+ * of security protocol in each environment, the SASL and truststore entries, the StatsD reporter
+ * settings, the consumer defaults and the rejection of bad arguments, including that Stage and
+ * Production each demand both credentials and SSL.
  */
 package com.telletix.entities;
 
@@ -33,6 +34,21 @@
         return new EventProducerConfig<>("client", user, password, SafeStringSerializer.class, environment, ssl);
     }
 
+    /**
+     * Checks the entries that credentials with SSL give in any environment: SASL_SSL with the PLAIN
+     * mechanism, a JAAS entry that wraps the given user and password in quotes inside the
+     * login-module line and ends with a semicolon, and the truststore location and password taken
+     * from the TrustStoreFactory singleton rather than passed in through the config.
+     */
+    private static void assertSaslSsl(Properties properties, String user, String password) {
+        assertEquals("SASL_SSL", properties.get("security.protocol"));
+        assertEquals("PLAIN", properties.get("sasl.mechanism"));
+        assertEquals("org.apache.kafka.common.security.scram.ScramLoginModule required username=\"" + user + "\" password=\""
+                + password + "\";", properties.get("sasl.jaas.config"));
+        assertEquals(TrustStoreFactory.INSTANCE.getTrustStoreLocation(), properties.get("ssl.truststore.location"));
+        assertEquals(TrustStoreFactory.INSTANCE.getDefaultPassword(), properties.get("ssl.truststore.password"));
+    }
+
     @Test
     void devWithoutCredentialsIsPlaintext() {
         Properties properties = producer(null, null, Environment.Dev, false).getProperties();
@@ -45,10 +61,32 @@
     }
 
     @Test
+    void devWithSslButNoCredentialsIsSslWithoutSasl() {
+        Properties properties = producer(null, null, Environment.Dev, true).getProperties();
+
+        // SSL alone switches the protocol to SSL and brings in the factory truststore, but with no
+        // credentials there is still no JAAS entry.
+        assertEquals("SSL", properties.get("security.protocol"));
+        assertFalse(properties.containsKey("sasl.jaas.config"));
+        assertEquals(TrustStoreFactory.INSTANCE.getTrustStoreLocation(), properties.get("ssl.truststore.location"));
+        assertEquals(TrustStoreFactory.INSTANCE.getDefaultPassword(), properties.get("ssl.truststore.password"));
+    }
+
+    @Test
+    void devWithCredentialsAndSslIsSaslSsl() {
+        // Dev does not demand credentials or SSL, but when both are given it builds the same
+        // entries as Stage and Production.
+        assertSaslSsl(producer("dev-user", "dev-secret", Environment.Dev, true).getProperties(), "dev-user", "dev-secret");
+    }
+
+    @Test
     void stageAndProductionRequireCredentialsAndSsl() {
-        // In Stage a missing user is rejected with NullPointerException. In Production with
-        // credentials, SSL off is rejected with IllegalArgumentException.
+        // Both environments reject a missing user with NullPointerException, and reject SSL off
+        // with IllegalArgumentException even when credentials are given. Each rule is checked in
+        // each environment, so neither environment can lose a rule unnoticed.
         assertThrows(NullPointerException.class, () -> producer(null, "secret", Environment.Stage, true));
+        assertThrows(NullPointerException.class, () -> producer(null, "secret", Environment.Production, true));
+        assertThrows(IllegalArgumentException.class, () -> producer("user", "secret", Environment.Stage, false));
         assertThrows(IllegalArgumentException.class, () -> producer("user", "secret", Environment.Production, false));
     }
 
@@ -56,16 +94,14 @@
     void credentialsWithSslGiveSaslSslAndTheFactoryTruststore() {
         Properties properties = producer("user", "secret", Environment.Production, true).getProperties();
 
-        assertEquals("SASL_SSL", properties.get("security.protocol"));
-        assertEquals("PLAIN", properties.get("sasl.mechanism"));
-        // The expected JAAS entry wraps the given user and password in quotes inside the
-        // login-module line and ends with a semicolon.
-        assertEquals("org.apache.kafka.common.security.scram.ScramLoginModule required username=\"user\" password=\"secret\";",
-                properties.get("sasl.jaas.config"));
-        // The truststore location and password are taken from the TrustStoreFactory singleton, not
-        // passed in through the config.
-        assertEquals(TrustStoreFactory.INSTANCE.getTrustStoreLocation(), properties.get("ssl.truststore.location"));
-        assertEquals(TrustStoreFactory.INSTANCE.getDefaultPassword(), properties.get("ssl.truststore.password"));
+        assertSaslSsl(properties, "user", "secret");
+    }
+
+    @Test
+    void stageWithCredentialsAndSslIsSaslSsl() {
+        // Stage passes its own user and password through to the JAAS entry. Values that differ
+        // from the Production test show that nothing is fixed per environment.
+        assertSaslSsl(producer("stage-user", "stage-secret", Environment.Stage, true).getProperties(), "stage-user", "stage-secret");
     }
 
     @Test
